A via point can only be created from an existing SKCoordinate. The only constructor that takes plain latitude and longitude values is private and accepts floats, which lose precision. Callers should be able to create a via point, and move an existing one, directly from double-precision latitude and longitude values, with no extra precision loss and without changing any coordinate object they passed in earlier.

SKViaPoint has one public constructor, which takes an id and an SKCoordinate. The constructor that takes raw values is private, marked unused, and takes floats. Its own comment says the floats are only widened when they reach the coordinate constructor, so any precision already lost stays lost. A caller holding a latitude and longitude as doubles therefore has to build an SKCoordinate first. The test code does this today, by constructing coordinates and then wrapping each one in new SKViaPoint(id, via). Moving an existing via point works the same way: setPosition only accepts a whole SKCoordinate.

The obvious shortcut is to make the float constructor public. That would expose the precision loss the comment warns about, because a float keeps only about seven significant digits. At latitudes around 50 that leaves roughly five decimal places, so a value such as 52.5200123456 would come back noticeably rounded. Instead I add a public constructor taking (int uniqueId, double latitude, double longitude). It delegates to the existing SKCoordinate-based constructor through new SKCoordinate(latitude, longitude), which the float path already calls, so the coordinate is built the same way with no narrowing. I also add setPosition(double latitude, double longitude) next to the existing setter. It builds a fresh SKCoordinate rather than changing the current one. The existing constructor keeps the caller's coordinate by reference, so changing that object in place would quietly move the caller's own coordinate as well. Replacing the object keeps the two independent.

Overload resolution needs a check. The private (int, float, float) constructor stays where it is. Outside the class it is not accessible, so a call such as new SKViaPoint(3, 52.52, 13.405) resolves to the new double version. So does a call with int arguments such as new SKViaPoint(3, 45, 23), because ints widen to double. Inside the class, float arguments would still choose the float constructor, which is unchanged. The existing (int, SKCoordinate) calls and setPosition(SKCoordinate) keep exactly their current behaviour. getPosition still returns the stored object, and toString is untouched.

For example, today a caller writes new SKViaPoint(3, new SKCoordinate(52.5200123456, 13.4049543210)) and gets a via point whose position is that coordinate object. With the new constructor, new SKViaPoint(3, 52.5200123456, 13.4049543210) gives a via point whose position reports the same latitude and longitude. SKCoordinate probably stores doubles, which the double return of its getters suggests. Calling setPosition(48.1, 11.6) on a via point built from a caller's coordinate c now leaves c at its old values, and getPosition returns a new object at 48.1 and 11.6.

A test should construct with doubles that have more digits than a float holds and assert that getPosition().getLatitude() and getLongitude() equal the inputs exactly. It should also check that the double setPosition overload replaces the position while the previously passed coordinate keeps its values. Nothing else in the routing package needs to change, because SKRouteSettings.setViaPoints still just takes a list of via points.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Constructor taking the coordinates as doubles, so no precision is lost
+	 * 
+	 * @param uniqueId
+	 *            the unique id of the via point
+	 * @param latitude
+	 *            via point latitude
+	 * @param longitude
+	 *            via point longitude
+	 */
+	public SKViaPoint(int uniqueId, double latitude, double longitude) {
+		this(uniqueId, new SKCoordinate(latitude, longitude));
+	}
+
+	/**
 	 * Get the unique id of the via point
 	 * 
 	 * @return the uniqueId
@@ -91,6 +105,20 @@
 	}
 
 	/**
+	 * Set the position of the via point from a latitude and longitude. A new
+	 * coordinate is created, so any coordinate previously passed to this via
+	 * point is left unchanged.
+	 * 
+	 * @param latitude
+	 *            the new latitude
+	 * @param longitude
+	 *            the new longitude
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.position = new SKCoordinate(latitude, longitude);
+	}
+
+	/**
 	 * Retrieve the latitude of the position
 	 * @return the latitude
 	 */
